Fragments built on BaseFragment are told they are visible when the user cannot see them. An off-screen pager page is reported visible as soon as it resumes, then gets no callback when the user actually swipes to it. A fragment can also be reported visible before it has resumed, and one nested in a hidden or unselected fragment is never told that it has gone out of sight. Make onFragmentVisible and the visible field reflect what the user can really see, including through nesting, with one callback per real change, so screens refresh at the right moment.

BaseFragment reports visibility through onFragmentVisible, and four framework callbacks feed it: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each passes its own opinion to updateVisible as a boolean, and updateVisible only compares that with the visible field. So the last callback to speak wins, whatever the others said before. None of the four knows the whole answer: the hidden flag, the pager hint and the resumed state are separate facts, and a fragment is on screen only when all of them agree.

The clearest failure is an off-screen page in a pager that works through setUserVisibleHint. The adapter calls setUserVisibleHint(false), so updateVisible(false) runs, visible is already false and nothing happens. The page then resumes along with its neighbours, and onResume calls updateVisible(!isHidden()). The page is not hidden in the fragment manager sense, so that argument is true, visible flips to true and onFragmentVisible(true) fires for a page nobody is looking at.

The same page then suffers a second time. When the user swipes to it, setUserVisibleHint(true) leads to updateVisible(true), but visible is already true, so no callback is sent. The screen did its visible work too early and gets no signal at the moment that matters. If I compute the state instead, the resume step yields false because the hint is false, and the swipe yields true with exactly one callback.

The opposite order is wrong too. For the page that is selected first, the hint can arrive as true before the fragment has resumed. Today that immediately calls onFragmentVisible(true), at a point where the views are probably not created. CleanerFragmentV3 overrides that callback and works with many views by id, so an early call is an uncomfortable thing to hand to a subclass. Likewise, a fragment shown through onHiddenChanged(false) while paused is reported visible at once, and the later onResume stays silent.

My approach is to stop passing opinions around. updateVisible takes no argument and asks one question: is the fragment resumed, not hidden, hinted as visible, and inside something visible? The four callbacks merely say that some input may have changed. The comparison with the visible field stays, so repeated triggers with no real change remain quiet, and the order in which the framework delivers its callbacks no longer decides the answer.

A smaller fix would be to add the hint to the expression in onResume and leave the rest. That cures the off-screen page, but setUserVisibleHint(true) before resume and onHiddenChanged(false) while paused would still report too early, and each callback would need its own slightly different condition. Keeping a single condition is easier to trust. For the resumed part I keep a private flag set in onResume and cleared in onPause, so the result does not depend on when the fragment library moves its own state relative to those callbacks.

Nesting needs more than a condition. When an outer fragment is hidden or swiped away, an inner one keeps its own hidden flag and hint, and nothing in these callbacks looks at a parent. The inner fragment therefore has to consult its nearest BaseFragment ancestor, and the outer one has to prompt its descendants when its own state changes. Both directions are required: without the lookup a child resuming under an unselected page would report true, and without the prompt it would never learn of a later change.

A plain Fragment may sit between the two, as a simple container. I walk past such containers in both directions instead of stopping at the direct parent. I deliberately leave the container's own hidden flag and hint out of the calculation. A plain Fragment has no way to prompt the fragments below it when it is shown again, so counting its state could leave a child stuck as invisible. Ignoring it keeps the present behaviour for that one case.

Order matters for subclasses that coordinate with nested screens. On becoming visible the outer fragment is told first and the inner ones follow; on going out of sight the inner ones are told first. That matches how the framework resumes a parent before its children and pauses the children before the parent. Because the visible field is assigned before either step, the descendants already read the new value when they compute their own. On a normal pause they have already gone to false by themselves, so prompting them again sends nothing.

Access to the child fragment manager is only legal once a fragment is attached, so the walk returns early when isAdded() is false. In practice a change of visibility happens around a resumed fragment, but a subclass could remove itself synchronously inside its callback, and a container could be on its way out. The check makes those cases harmless.

Compatibility is mostly straightforward. onFragmentVisible keeps its signature and its body, visible stays public, and an override that calls super, as CleanerFragmentV3 does, compiles unchanged. For a top-level fragment whose hint is left at its default of true, resume and pause report what they do today: not hidden and resumed gives true, hidden and resumed gives false, paused gives false. What a caller can notice is that a true report now waits for onResume, and that nested fragments receive callbacks they did not get before. I state that contract in a comment on onFragmentVisible, since subclasses rely on it.

A worked nested example shows the difference. An outer fragment and an inner one are both resumed with visible true, and the outer one is hidden. At present the outer one's onHiddenChanged(true) gives updateVisible(false) for itself only, so unless the library happens to notify the child, the inner field stays true; even a forwarded call carrying the child's own hidden flag of false would keep it true. With the computed state the outer field becomes false, the inner one finds a false ancestor and reports false once, and showing the outer one again reports true once to each.

Tests should record the sequence of onFragmentVisible arguments. I would pin the off-screen page, which must produce nothing on resume and a single true on selection; the hint arriving before resume, which must produce a single true at resume; showing while paused; and the nested hide and show, both directly and through a plain container. One more case should keep a child that is itself hidden silent when its parent reappears, since a visible parent is necessary but not sufficient.

@@ -21,13 +21,69 @@
 
 public abstract class BaseFragment extends Fragment {
     private View rootView;
+    /**
+     * Whether the user can see this fragment, as last reported to
+     * {@link #onFragmentVisible(boolean)}.
+     */
     public boolean visible;
-
-    private void updateVisible(boolean newVisible) {
+    /**
+     * True from {@link #onResume()} until {@link #onPause()}.
+     */
+    private boolean resumed;
+
+    /**
+     * Works out the visibility from the current state and reports it if it has changed.
+     * Nested fragments are told after this one when it appears, and before it when it
+     * disappears, which is the order in which they are resumed and paused.
+     */
+    private void updateVisible() {
+        boolean newVisible = isShownToUser();
         if (visible != newVisible) {
             trace();
             visible = newVisible;
-            onFragmentVisible(newVisible);
+            if (newVisible) {
+                onFragmentVisible(true);
+                updateNestedFragments(this);
+            } else {
+                updateNestedFragments(this);
+                onFragmentVisible(false);
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint() && isAncestorVisible();
+    }
+
+    /**
+     * Looks up the nearest enclosing BaseFragment. Other fragments in between are skipped,
+     * because they cannot tell the fragments inside them when their own state changes.
+     */
+    private boolean isAncestorVisible() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseFragment) {
+                return ((BaseFragment) ancestor).visible;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the given fragment work out their visibility again.
+     * Each of them passes a change on to the fragments nested in it.
+     */
+    private static void updateNestedFragments(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            } else {
+                updateNestedFragments(child);
+            }
         }
     }
 
@@ -61,6 +117,14 @@
         return rootView;
     }
 
+    /**
+     * Called once each time the fragment comes into or goes out of the user's sight.
+     * It counts as visible while it is resumed, not hidden, selected in its pager (if any)
+     * and the BaseFragment around it (if any) is visible too. It is therefore never
+     * reported visible before {@link #onResume()}.
+     *
+     * @param visible true if the user can now see the fragment
+     */
     public void onFragmentVisible(boolean visible) {
         getClass().getSimpleName();
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -75,21 +139,23 @@
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         trace();
-        updateVisible(!z);
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trace();
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trace();
-        updateVisible(!isHidden());
+        resumed = true;
+        updateVisible();
     }
 
     public TextView setTextView(@IdRes int resId, CharSequence value) {
@@ -105,7 +171,7 @@
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         trace();
-        updateVisible(z);
+        updateVisible();
     }
 
     @LayoutRes
